The C1M UART setup assumes that the "CBBaudrate" option and all its rate items exist. If one is missing or renamed in the option tree, setup dies with a bare NullPointerException that does not say which id is wrong. It should instead stop with an IllegalStateException naming the option and the item it was looking for. A complete option tree must be set up exactly as today.

Both baudrate methods fetch "CBBaudrate" with getOption and then chain a setter directly onto getItem. Neither result is tested. The ids are plain strings that have to agree with an option tree built elsewhere, so a renamed or dropped item is only found at run time. I infer that getOption and getItem return null for an unknown id, which still has to be checked. If so, the failure is a NullPointerException from the chained call, and the only clue to the wrong id is a line number.

Skipping a missing item quietly is the wrong answer here. Without its calculator, "BaudrateValue" would probably be worked out by whatever was set before, and a rate item without its C1M condition could be offered under the wrong limits. Setup should still fail, only with a useful message. I want one private check that takes the option and an item id and throws IllegalStateException, with separate texts for a missing option and a missing item. It only checks, so the setter calls keep their present form, at the price of a second getItem lookup during setup.

Putting that check in front of each of the twelve setCondition lines would double a block that already writes every rate three times. All twelve follow one pattern: the id is "cmBaudrate_" plus the rate, and the condition receives that same id and number. A loop over the rates, in the same order, puts every item through the check in one place and rules out a mismatch between id and number. The comment asking for a separate line per new rate stops being true and has to change with it. The sentence about half the clock and the C1M limits still holds.

Take a tree where "cmBaudrate_31250" is absent. Today the conditions for 300 to 19200 are set and then the setCondition call on the null result throws a NullPointerException. With the check, the same seven conditions are set and the exception reads: C1M UART setup: item "cmBaudrate_31250" not found in option "CBBaudrate". With a complete tree, the rate 9600 gives the id "cmBaudrate_9600" and a condition built from that id and 9600, just as now. If the whole option is missing, the calculator step, when run first, reports "CBBaudrate" along with the item it wanted, "BaudrateValue".

The exception type changes, which matters only to code that catches NullPointerException specifically, and that seems unlikely. Setup still stops at the first missing id and does not collect them all, so items handled earlier keep what they were given, as they do today. A test should pin down that all twelve items receive a condition for a complete tree, that removing one rate item gives an IllegalStateException containing its id, and that removing the option gives one containing "CBBaudrate".

@@ -86,6 +86,7 @@
 	private void addBaudrateCalculator(AllocatableOptionSource optionSource) {
 		// find the top option
 		Option optBaudrate = optionSource.getOption("CBBaudrate");
+		checkBaudrateItem(optBaudrate, "BaudrateValue");
 		// set new calculator in the item of BaudrateValue
 		optBaudrate.getItem("BaudrateValue").setValueCalculator(new C1MBaudrateCalculator());
 	}
@@ -97,22 +98,31 @@
 	private void addBaudItemCondition(AllocatableOptionSource optionSource) {
 		// find the top option
 		Option optBaudrate = optionSource.getOption("CBBaudrate");
-		// The rate passed to each condition matches its item id suffix; a new rate item needs its
-		// own line with the same id and number. Each condition works from half the clock socket
+		// The item id and its condition are both built from the rate, so a new rate item only
+		// needs its number in this list. Each condition works from half the clock socket
 		// value within the C1M limits: LBRP 0 to 0xFFFF, LPRS 0 to 7, NSPB 5 to 15, rate at most
 		// 8000000.
-		optBaudrate.getItem("cmBaudrate_300").setCondition(new C1MBaudItemCondition("cmBaudrate_300", 300));
-		optBaudrate.getItem("cmBaudrate_600").setCondition(new C1MBaudItemCondition("cmBaudrate_600", 600));
-		optBaudrate.getItem("cmBaudrate_1200").setCondition(new C1MBaudItemCondition("cmBaudrate_1200", 1200));
-		optBaudrate.getItem("cmBaudrate_2400").setCondition(new C1MBaudItemCondition("cmBaudrate_2400", 2400));
-		optBaudrate.getItem("cmBaudrate_4800").setCondition(new C1MBaudItemCondition("cmBaudrate_4800", 4800));
-		optBaudrate.getItem("cmBaudrate_9600").setCondition(new C1MBaudItemCondition("cmBaudrate_9600", 9600));
-		optBaudrate.getItem("cmBaudrate_19200").setCondition(new C1MBaudItemCondition("cmBaudrate_19200", 19200));
-		optBaudrate.getItem("cmBaudrate_31250").setCondition(new C1MBaudItemCondition("cmBaudrate_31250", 31250));
-		optBaudrate.getItem("cmBaudrate_38400").setCondition(new C1MBaudItemCondition("cmBaudrate_38400", 38400));
-		optBaudrate.getItem("cmBaudrate_76800").setCondition(new C1MBaudItemCondition("cmBaudrate_76800", 76800));
-		optBaudrate.getItem("cmBaudrate_153600").setCondition(new C1MBaudItemCondition("cmBaudrate_153600", 153600));
-		optBaudrate.getItem("cmBaudrate_312500").setCondition(new C1MBaudItemCondition("cmBaudrate_312500", 312500));
+		int[] baudrates = {
+			300, 600, 1200, 2400, 4800, 9600,
+			19200, 31250, 38400, 76800, 153600, 312500
+		};
+		for (int baudrate : baudrates) {
+			String itemId = "cmBaudrate_" + baudrate;
+			checkBaudrateItem(optBaudrate, itemId);
+			optBaudrate.getItem(itemId).setCondition(new C1MBaudItemCondition(itemId, baudrate));
+		}
+	}
+	
+	/*
+	 * stop the setup with the missing id if CBBaudrate or one of its items is not in the option tree
+	*/
+	private void checkBaudrateItem(Option optBaudrate, String itemId) {
+		if (optBaudrate == null) {
+			throw new IllegalStateException("C1M UART setup: option \"CBBaudrate\" not found, needed for item \"" + itemId + "\"");
+		}
+		if (optBaudrate.getItem(itemId) == null) {
+			throw new IllegalStateException("C1M UART setup: item \"" + itemId + "\" not found in option \"CBBaudrate\"");
+		}
 	}
 	
 	/*
